The message list mixes up its normal view and its search results. When a user searches and then scrolls for more, the extra search rows are also stored as if they were ordinary messages. Deleting a row then throws the search away and shows a mix of normal and search rows. Returning to the screen also discards the search. A page that arrives late, after a new search or refresh has started, is still added to whatever is on screen. Search pages have no fixed order either.

A search should stay on screen, consistent, newest first, through paging, deleting and coming back to the screen.

The fragment keeps two lists. allLists is meant to hold the unfiltered messages that have been loaded. showLists is what the adapter displays, either a copy of allLists or a search result. Everything the user sees is driven by numbered handler messages. A refresh or the initial load posts what 1, a load-more page posts what 2, a search result posts what 4, and a finished delete posts what 5. Each case rebuilds or extends showLists and calls notifyDataSetChanged.

The first problem is in case 2. It appends every load-more page to allLists and to showLists, and it does not care whether the page came from the unfiltered query or from the chatName Like query that loadMore picks when lastSearch is set. Once a user has searched and scrolled to the bottom, allLists holds the first unfiltered page followed by search hits. That breaks the stated meaning of allLists. The damage shows as soon as something rebuilds from it.

Case 5 is that rebuild. After a swipe delete, operateData removes the row from allLists under its lock and posts what 5. The handler then clears showLists and copies allLists into it. Its comment says this also drops any search result on screen. Take a search for "abc" with one load-more. showLists holds 40 hits. allLists holds the 20 newest unfiltered rows plus the 20 hits from the second search page. Deleting one hit then shows 39 rows: 20 unrelated messages followed by 19 hits, and nothing explains the jump. The user expects to see 39 hits. The search also quietly ends, even though lastSearch still holds "abc", so the next load-more fetches another page of hits and appends it to this mixed list.

The second problem is timing. refresh, search and loadMore all run their queries through SqliteOperate, some on worker threads, and nothing ties a result to the request that caused it. Suppose a load-more page is in flight and the user submits a search. The search result lands in case 4, then the older unfiltered page lands in case 2 and is appended below the hits. The same applies to the refresh callback and the initial load in listViewEvent. Each one replaces allLists inside its own callback before it posts what 1, so a reply that finishes late overwrites newer data.

The third problem is ordering. The unfiltered queries both page with order by createTime desc. The two search queries, in search and in loadMore, use only LIMIT ?,? with no order. Paging with an offset over an unordered result is not guaranteed to be stable, and search hits come back in storage order, not newest first like the rest of the screen.

The last problem is onResume, which always calls refresh. Opening a chat from a search result and coming back, which triggers onResume, replaces the search with the first unfiltered page, while the search text is still in the box.

I want one clear owner for each kind of state. I will add a searchLists field that holds the active search, meaning the first result page plus any appended pages. allLists keeps only unfiltered rows. A boolean, showingSearch, records which of the two is on screen. Only the handler sets it, so it lives on the UI thread alongside showLists. Case 4 sets it to true and fills searchLists, and case 1 sets it to false and clears searchLists. The existing local called searchLists in case 4 would shadow the new field, so I rename that local to resultLists.

Case 2 needs to know which query a page came from. I could look at lastSearch inside the handler, but lastSearch can change between the query and the reply. Instead, loadMore reads lastSearch once into a local keyword and uses it to build the SQL and to set msg.arg2 to 1 for a search page and 0 otherwise. Case 2 then puts search pages into searchLists and unfiltered pages into allLists, and both go into showLists as before.

For staleness I add an AtomicInteger, queryGeneration. refresh and search call incrementAndGet, because each of them resets what is shown. loadMore and the initial load only read the current value. Every handler message for cases 1, 2 and 4 carries its generation in arg1. The handler drops the message when arg1 no longer equals queryGeneration.get(). I also considered checking lastSearch or a request id per query type. A single counter is simpler, and it covers every overlap, because any reset makes all earlier results stale.

The handler check alone is not enough. refresh and listViewEvent replace allLists inside their callbacks before posting, so those callbacks also compare their generation with the current one, under the allLists lock, and replace allLists only when they match. They still post what 1 either way, because case 1 calls onLoad(1) first to stop the refresh header. The staleness check comes after that, so the header never hangs. Case 2 likewise calls onLoad(2) before it checks.

Deleting now sends the deleted id with what 5, in arg1, using Message.obtain. The handler removes that id from searchLists through a small removeMessage helper that runs on the UI thread. It then rebuilds showLists from searchLists when showingSearch is true, and from allLists otherwise. operateData still removes the row from allLists, so a hit that was also among the loaded unfiltered rows disappears from both. With the "abc" example, deleting one of the 40 hits now leaves 39 hits and the search stays active. The comment on deleteData and the one on case 5 are updated to say this.

Both search queries gain order by createTime desc, in search and in the keyword branch of loadMore. The empty-keyword branch in search gets the same ordering. The keyword is still escaped by doubling quotes, as before. onResume reruns the search through startSearch when showingSearch is true and lastSearch is non-empty, and calls refresh otherwise. Clearing the box still goes through onTextChanged to refresh, which posts what 1 and switches back to the normal list.

Some edge cases. Pull-to-refresh calls refresh twice, once through onTextChanged and once on its worker thread. The first reply is now stale, but it still stops the header, and the second one draws the list. At startup, listViewEvent reads the generation on its worker thread, so the unpaged initial load is superseded by onResume's refresh only when that read happens before the refresh increments it. Before, whichever reply came last won. startSize is still a plain field shared by the threads, and I am not changing how it is reset. Code outside this class only creates the fragment and adds it, so no outside contract changes.

A test should pin down four things. A load-more during a search must leave allLists unchanged. Deleting a hit must keep only hits on screen, minus the deleted one. A load-more reply posted with an older generation must not change showLists. Resuming with an active search must show search results again, not the first unfiltered page.

@@ -58,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息界面
@@ -96,8 +97,14 @@
                 switch (msg.what) {
                     case 1:
                         // This case follows refresh or the initial load: it stops the refresh
-                        // header and then shows a fresh copy of allLists.
+                        // header and then shows a fresh copy of allLists. arg1 carries the query
+                        // generation; a reload overtaken by a later refresh or search is dropped.
                         onLoad(1);
+                        if (msg.arg1 != queryGeneration.get()) {
+                            break;
+                        }
+                        showingSearch = false;
+                        searchLists.clear();
                         showLists.clear();
                         synchronized (allLists) {
                             showLists.addAll(allLists);
@@ -108,11 +115,19 @@
                         break;
                     case 2:
                         onLoad(2);
-                        // A load-more page is appended to both allLists and showLists, after the
-                        // rows already loaded.
+                        // A load-more page is appended after the rows already shown. arg2 is 1
+                        // when the page belongs to a search; such pages go into searchLists and
+                        // never into allLists. Pages from an older generation are dropped.
+                        if (msg.arg1 != queryGeneration.get()) {
+                            break;
+                        }
                         List<IMMessage> newList = (List<IMMessage>) msg.getData().getSerializable(NEW_DATA);
-                        synchronized (allLists) {
-                            allLists.addAll(newList);
+                        if (msg.arg2 == 1) {
+                            searchLists.addAll(newList);
+                        } else {
+                            synchronized (allLists) {
+                                allLists.addAll(newList);
+                            }
                         }
                         showLists.addAll(newList);
                         adapter.notifyDataSetChanged();
@@ -123,19 +138,32 @@
                         }
                         break;
                     case 4:
-                        // Search results replace what is shown but leave allLists untouched, so a
-                        // later rebuild from allLists restores the unfiltered list.
-                        List<IMMessage> searchLists = (List<IMMessage>) msg.getData().getSerializable(NEW_DATA);
+                        // Search results replace what is shown and are kept in searchLists, so
+                        // allLists still holds only unfiltered rows. Results of an older
+                        // generation are dropped.
+                        if (msg.arg1 != queryGeneration.get()) {
+                            break;
+                        }
+                        List<IMMessage> resultLists = (List<IMMessage>) msg.getData().getSerializable(NEW_DATA);
+                        showingSearch = true;
+                        searchLists.clear();
+                        searchLists.addAll(resultLists);
                         showLists.clear();
-                        showLists.addAll(searchLists);
+                        showLists.addAll(resultLists);
                         adapter.notifyDataSetChanged();
                         break;
                     case 5:
-                        // This case is sent after a delete. The shown list is rebuilt from
-                        // allLists, which also drops any search result that was on screen.
+                        // This case is sent after a delete, with the deleted id in arg1. While a
+                        // search is on screen the row is taken out of searchLists and the search
+                        // stays; otherwise the shown list is rebuilt from allLists.
+                        removeMessage(searchLists, msg.arg1);
                         showLists.clear();
-                        synchronized (allLists) {
-                            showLists.addAll(allLists);
+                        if (showingSearch) {
+                            showLists.addAll(searchLists);
+                        } else {
+                            synchronized (allLists) {
+                                showLists.addAll(allLists);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -278,7 +306,8 @@
                     }
                 });
                 // Arguments give the table, key column, value and comparison. On success,
-                // operateData removes the row from allLists.
+                // operateData removes the row from allLists, and the handler also drops it from
+                // an active search.
                 operate.delete("im_msg", "_id", id + "", "=?");
             }
         });
@@ -363,12 +392,27 @@
                     }
                 }
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(5);
+                    Message msg = Message.obtain();
+                    msg.what = 5;
+                    msg.arg1 = id;
+                    mHandler.sendMessage(msg);
                 }
             }
 
             ;
         }.start();
+    }
+
+    /**
+     * Drops the message with the given id from a list owned by the handler. Runs on the UI thread.
+     */
+    private void removeMessage(List<IMMessage> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -432,15 +476,19 @@
 
     /**
      * Fetches the next page and posts it as what 2 to be appended. It filters by chatName when
-     * lastSearch is set; otherwise it orders by newest createTime first.
+     * lastSearch is set; either way it orders by newest createTime first.
      */
     private void loadMore() {
+        // The keyword and generation are read once, so the page is tagged with the query it was
+        // built for even if a search or refresh starts while it runs.
+        final String keyword = lastSearch;
+        final int generation = queryGeneration.get();
         String sql = "";
-        if (lastSearch.equals("")) {
+        if (keyword.equals("")) {
             sql = "select * from im_msg order by createTime desc LIMIT ?,?;";
         } else {
             // quotes are doubled so the keyword stays inside the SQL literal
-            sql = "select * from im_msg where chatName Like '%" + lastSearch.replace("'", "''") + "%' LIMIT ?,?;";
+            sql = "select * from im_msg where chatName Like '%" + keyword.replace("'", "''") + "%' order by createTime desc LIMIT ?,?;";
         }
         // startSize grows by SIZE before each query: 0 after a refresh or search, 20 on the first
         // load-more, 40 on the next. allSize stays at 20.
@@ -451,6 +499,8 @@
             public void onGetDataSuccess(Object values) {
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = generation;
+                msg.arg2 = keyword.equals("") ? 0 : 1;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(NEW_DATA, (Serializable) values);
                 msg.setData(bundle);
@@ -472,18 +522,21 @@
                 // first, one page at a time.
                 String sql = "select * from im_msg where userId=" + DataConfig.user.getId() + " order by  createTime asc";
                 startSize = 0;
+                final int generation = queryGeneration.get();
                 final SqliteOperate operate = new SqliteOperate(mContext);
                 operate.setOnOperateListener(new SqliteOperate.OnOperateListener() {
                     @Override
                     public void onGetDataSuccess(Object values) {
                         // allLists is replaced under its lock because the handler reads it on the
-                        // UI thread.
+                        // UI thread, and only while no later refresh or search has started.
                         synchronized (allLists) {
-                            allLists.clear();
-                            allLists.addAll((List<IMMessage>) values);
+                            if (generation == queryGeneration.get()) {
+                                allLists.clear();
+                                allLists.addAll((List<IMMessage>) values);
+                            }
                         }
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
                         }
                     }
                 });
@@ -523,18 +576,22 @@
     public void refresh() {
         // Reloads the first page (offset 0, size 20) newest first and posts what 1 to replace the
         // shown list. onResume and onTextChanged call it directly on the UI thread; other callers
-        // run it on a worker thread.
+        // run it on a worker thread. Each call starts a new query generation, so the results of
+        // any earlier refresh, search or load-more still in flight are dropped.
         startSize = 0;
+        final int generation = queryGeneration.incrementAndGet();
         final SqliteOperate operate = new SqliteOperate(mContext);
         operate.setOnOperateListener(new SqliteOperate.OnOperateListener() {
             @Override
             public void onGetDataSuccess(Object values) {
                 synchronized (allLists) {
-                    allLists.clear();
-                    allLists.addAll((List<IMMessage>) values);
+                    if (generation == queryGeneration.get()) {
+                        allLists.clear();
+                        allLists.addAll((List<IMMessage>) values);
+                    }
                 }
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
                 }
             }
         });
@@ -607,23 +664,25 @@
     public void search(String editSearch) {
         String sql = "";
         // lastSearch, not editSearch, picks the branch; startSearch makes the two equal before
-        // calling here.
+        // calling here. Results are newest first, matching the order loadMore pages in.
         if (lastSearch.equals("")) {
-            sql = "select * from im_msg LIMIT ?,?;";
+            sql = "select * from im_msg order by createTime desc LIMIT ?,?;";
         } else {
             // quotes are doubled so the keyword stays inside the SQL literal
-            sql = "select * from im_msg where chatName Like '%" + editSearch.replace("'", "''") + "%' LIMIT ?,?;";
+            sql = "select * from im_msg where chatName Like '%" + editSearch.replace("'", "''") + "%' order by createTime desc LIMIT ?,?;";
         }
         // The paging offset is reset so that a later loadMore continues from the first search
-        // page. The result is posted as what 4 and replaces the shown list without touching
-        // allLists.
+        // page, and a new generation makes any older result still in flight stale. The result is
+        // posted as what 4 and replaces the shown list without touching allLists.
         startSize = 0;
+        final int generation = queryGeneration.incrementAndGet();
         final SqliteOperate operate = new SqliteOperate(mContext);
         operate.setOnOperateListener(new SqliteOperate.OnOperateListener() {
             @Override
             public void onGetDataSuccess(Object values) {
                 Message msg = Message.obtain();
                 msg.what = 4;
+                msg.arg1 = generation;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(NEW_DATA, (Serializable) values);
                 msg.setData(bundle);
@@ -683,10 +742,23 @@
      */
     private List<IMMessage> allLists = new ArrayList<>();
     /**
-     * What the adapter displays: either a copy of allLists or the latest search result. Only the
-     * handler cases change it.
+     * What the adapter displays: either a copy of allLists or the active search with its loaded
+     * pages. Only the handler cases change it.
      */
     private List<IMMessage> showLists = new ArrayList<>();
+    /**
+     * The active search result, including pages appended by loadMore. Empty when no search is on
+     * screen. Only the handler cases change it.
+     */
+    private List<IMMessage> searchLists = new ArrayList<>();
+    /**
+     * True while showLists holds a search result. Set by the handler on the UI thread.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Advanced by refresh and search. Results posted under an older value are dropped.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     private Context mContext;
 
@@ -713,9 +785,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment resumes, replacing any search result on
-        // screen.
-        refresh();
+        // Reloads what is on screen each time the fragment resumes: an active search is run
+        // again, otherwise the first unfiltered page replaces the list.
+        if (showingSearch && !"".equals(lastSearch)) {
+            startSearch(lastSearch);
+        } else {
+            refresh();
+        }
     }
 
 }
